Whenever the main menu is rebuilt, the active and saved session lists jump back to the top. This happens on rotation and when coming back from a screen opened over it. With many saved sessions, the user loses their place every time they turn the device or return from a session and must scroll down again. Both lists should reopen at the row the user was looking at. If a list has shrunk since then, it should show its last row. A list whose contents arrive after the screen is built should still be restored.

Today the fragment builds both session lists fresh in onCreateView. It finds each ListView, creates a new PreciseSessionAdapter or BasicSessionAdapter, and attaches it. Neither list is kept in a field, and the fragment keeps no record of where either list was scrolled. It never overrides onSaveInstanceState or onDestroyView, and savedInstanceState is passed into onCreateView but never read. Any time the view is recreated, both lists therefore start at position 0.

There are two separate ways the view gets recreated, and each needs its own path. On a configuration change such as rotation, the fragment instance itself is recreated, so the positions have to travel through the Bundle. When the menu is replaced by another fragment and later popped back, the same instance survives. Its view is destroyed and rebuilt, but onCreateView then receives a null savedInstanceState. A Bundle-only solution would miss that case. So I keep the positions in instance fields, written in onDestroyView. onSaveInstanceState writes either the live positions, when the lists exist, or those fields, when the view is already gone. The second case covers rotating while another screen is on top.

For each list I store a pair: the first visible position and that row's top offset from the list's top padding. Storing only getFirstVisiblePosition would snap the list to a row boundary and shift it by part of a row. With the offset, setSelectionFromTop puts the list back exactly. An int array per list fits in a Bundle with putIntArray, and getIntArray returns null when nothing was stored, which I treat as "nothing to restore". The keys are private constants local to this fragment. They only live in the transient instance state, so no stored format changes.

The harder part is timing. The adapters are created empty-handed here, and the lists are probably filled by the refresh ticks that onResume schedules through DatabaseSizeTask. Those ticks run only after onCreateView returns. If setSelectionFromTop ran right after setAdapter while the adapter is empty, the request would be lost when the data arrives. So restoring applies at once only if the adapter already has items. Otherwise it registers a DataSetObserver and waits for the first onChanged that reports a nonzero count, then unregisters itself. Since ListView.setAdapter accepts both adapters, they are ListAdapters and support registerDataSetObserver. Unregistering inside the callback is safe, because the observable walks its observers backwards. Nothing else ever unregisters this observer, so it is never removed twice. The observer refers only to the list and adapter of the same view and the saved position array, so once the view is destroyed they are collected together.

Our observer is registered after the ListView's own, so it is notified first. The ListView may not yet have taken in the new item count when we position it. To avoid that ordering problem, the positioning is posted to the list with a Runnable and runs after the change has been fully processed. The notification itself probably already arrives on the UI thread, since the adapters could not safely update a ListView otherwise. Posting also fits the case where the adapter had data from the start and the view is not yet attached.

Lists can shrink between save and restore, for example when a session was deleted or finished while another screen was showing. The position is clamped to count minus one. When clamping happens, the offset is reset to 0, because the old offset belongs to a different row. Take a list scrolled to position 7 with its top row at -24 pixels. Today, after rotation, it shows position 0. With the new logic, {7, -24} is saved. If the adapter later reports 12 items, the list is placed at row 7 offset -24. If it reports only 5 items, it is placed at row 4 with offset 0.

Capturing needs care as well. If the list exists but has no children, its adapter data has probably not arrived yet and a restore may still be pending. Returning {0, 0} there would overwrite the remembered position with the top. So captureScroll falls back to the remembered array whenever the list is null or empty. It reads live values only when rows are actually laid out. In onDestroyView I capture first, then drop the list references and call super. That keeps onSaveInstanceState from reading a detached view later.

I considered holding the ListViews in fields and calling onSaveInstanceState on them through their own state saving. Whether that works depends on the views having stable ids and being part of the saved view hierarchy. It also does nothing for the back-stack path, where no Bundle is involved. Handling positions in the fragment covers both paths the same way and keeps the logic next to the adapters that cause the timing issue. I keep the existing local variables and the package-private adapter fields unchanged. The fragment is still constructed with no arguments, and the click listeners still receive the fragment itself.

Two imports are needed, DataSetObserver and ListAdapter, both from the Android framework already in use. A test should cover several things. Rotation with a scrolled saved-sessions list keeps its first visible row and offset. Returning from the back stack does the same without a Bundle. A list that is empty at creation is positioned once the first data arrives and is not moved again by later refresh ticks. A list that shrank below the saved position lands on its last row. A fresh start with no saved state leaves both lists at the top as before.

@@ -1,6 +1,7 @@
 package torrozo.software.sensor_suite.application;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 	BasicSessionAdapter savedSessionsAdapter;
 	TextView dbSizeView;
 	private Timer refreshTimer;
+	private static final String STATE_ACTIVE_SCROLL = "activeSessionsScroll";
+	private static final String STATE_SAVED_SCROLL = "savedSessionsScroll";
+	private ListView activeSessionsList;
+	private ListView savedSessionsList;
+	// Each holds {first visible position, offset of that row from the list top}, or null when
+	// there is nothing to restore.
+	private int[] activeScroll;
+	private int[] savedScroll;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -56,10 +66,21 @@
         ListView activeSessions = (ListView) view.findViewById(R.id.listViewActiveSessions);
         activeSessionsAdapter = new PreciseSessionAdapter(getActivity());
         activeSessions.setAdapter(activeSessionsAdapter);
+        activeSessionsList = activeSessions;
         
         ListView savedSessions = (ListView) view.findViewById(R.id.listViewSavedSessions);
         savedSessionsAdapter = new BasicSessionAdapter(getActivity());
         savedSessions.setAdapter(savedSessionsAdapter);
+        savedSessionsList = savedSessions;
+
+        // Positions come from the saved state after recreation, or from onDestroyView when the
+        // fragment returns from the back stack.
+        if(savedInstanceState!=null){
+            activeScroll = savedInstanceState.getIntArray(STATE_ACTIVE_SCROLL);
+            savedScroll = savedInstanceState.getIntArray(STATE_SAVED_SCROLL);
+        }
+        restoreScroll(activeSessions, activeSessionsAdapter, activeScroll);
+        restoreScroll(savedSessions, savedSessionsAdapter, savedScroll);
         
         dbSizeView = (TextView)view.findViewById(R.id.textViewDBSize);
 		return view;
@@ -88,4 +109,64 @@
 			refreshTimer.schedule(new DatabaseSizeTask(this), 0, 333);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment coming back from the back stack gets no saved state, so keep the positions here.
+		activeScroll = captureScroll(activeSessionsList, activeScroll);
+		savedScroll = captureScroll(savedSessionsList, savedScroll);
+		activeSessionsList = null;
+		savedSessionsList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ACTIVE_SCROLL, captureScroll(activeSessionsList, activeScroll));
+		outState.putIntArray(STATE_SAVED_SCROLL, captureScroll(savedSessionsList, savedScroll));
+	}
+
+	private static int[] captureScroll(ListView list, int[] fallback){
+		// An empty list may still be waiting for its data, so the remembered position is kept.
+		if(list==null || list.getChildCount()==0){
+			return fallback;
+		}
+		View first = list.getChildAt(0);
+		return new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()};
+	}
+
+	private static void restoreScroll(final ListView list, final ListAdapter adapter, final int[] scroll){
+		if(scroll==null){
+			return;
+		}
+		if(adapter.getCount()>0){
+			applyScroll(list, adapter.getCount(), scroll);
+			return;
+		}
+		// The lists are filled by the refresh ticks, so wait for the first data to arrive.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = adapter.getCount();
+				if(count>0){
+					adapter.unregisterDataSetObserver(this);
+					applyScroll(list, count, scroll);
+				}
+			}
+		});
+	}
+
+	private static void applyScroll(final ListView list, int count, int[] scroll){
+		// A list that shrank meanwhile shows its last row instead of a position past the end.
+		final int position = Math.min(scroll[0], count - 1);
+		final int top = position==scroll[0] ? scroll[1] : 0;
+		// Posted so the list has taken in the new item count before it is positioned.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, top);
+			}
+		});
+	}
 }
